On the crossword result screen, tapping an idiom opens its explanation, but the list looks exactly the same afterwards. Someone working through a stage's idioms has to remember which ones they have already read, and either reopens some or misses others. Idioms whose explanation has been opened should be visibly marked in the list as soon as they are tapped. The marks should still be there if the system recreates the screen, for example after a configuration change. The size and layout of the rows, the explanation dialog and the stage buttons should stay as they are.

The result screen is where a player reviews what they have just solved. Its list holds the idioms of the finished stage, and a tap leads to showIdiomExplainDialog, which builds an IdiomExplainDialog from the idiom's id and the full list and shows it at the bottom. That is all the method does. Nothing records that the explanation was opened, so once the dialog closes the screen is exactly what it was before.

The cause is missing state, not a display fault. The activity has contentList, which says which idioms belong to the stage, but it has no notion of which of them the player has read. I need two things: a small record of opened idioms, and something on the list that reflects it.

For the record I key on the idiom's id, not its row position. The id is what showIdiomExplainDialog already receives as index, so the method has the right value in hand without any change to its signature. An id also keeps its meaning independently of where the row sits. If the same idiom turned up twice in a stage, both rows would be marked, which is correct, because the explanation read is the same one.

I hold the ids in an ArrayList of Integer instead of a set. A Bundle stores that type directly through putIntegerArrayList and getIntegerArrayList, so no conversion is needed in either direction. The lookup is linear, but a crossword stage probably has only a handful of idioms, so this costs nothing noticeable. A contains check before adding keeps the list free of duplicates when the same idiom is opened repeatedly.

The marking belongs in showIdiomExplainDialog itself, right after showAtBottom. Every way of opening an explanation through that method then counts as a review, and a caller cannot open the dialog and forget the mark. The mark therefore means that the explanation was opened; it does not claim that the player read it to the end. Knowing when the dialog closes would need something from IdiomExplainDialog that I would have to check, and for a reminder of what has been looked at, opening it is enough.

For the display, the obvious alternative is to teach IdiomListAdapter about reviewed idioms and let it style its rows. That spreads the feature over another class and probably a row layout too, for something only this screen wants. Changing row views from outside, say by lowering their alpha, is also unattractive: rows can be recycled, and the text the player may want to reread becomes harder to see.

A RecyclerView.ItemDecoration fits better. It draws on top of the rows, reads the activity's state each time it draws, and leaves the row views alone. I draw in onDrawOver, because a row with an opaque background would hide anything painted in onDraw. I do not override getItemOffsets, so no row moves or changes size. The mark is a green bar three dp wide on the left edge of the row, narrow enough that it should stay clear of the text, although that is worth a look on a device.

The bar is inset by a fifth of the row height at the top and bottom, so the marks on neighbouring rows stay visually separate. For a row whose top is at 200 pixels and bottom at 300, the inset is 20 and the bar runs from 220 to 280. A proportional inset also means that a short row still gets a proper bar, where a fixed inset could exceed half of the row's height.

Take a stage with idioms whose ids are 12, 37 and 40, and a player who taps the second one. Today the dialog opens for 37, and afterwards all three rows look alike. With the new behaviour the dialog opens in the same way, reviewedIdiomIds becomes a list holding only 37, and the second row carries the bar while the others do not. A second tap on it shows the dialog again and leaves the list at one entry, since markIdiomReviewed returns early.

A change in the record does not cause a redraw by itself, so markIdiomReviewed calls invalidate on rvIdiom after adding an id. That is sufficient because only the painting changes. Notifying the adapter would rebind rows whose data is the same, and invalidateItemDecorations would ask for a new layout although the decoration contributes no offsets.

While drawing, the decoration maps each child back to its idiom through getChildAdapterPosition. That call can return NO_POSITION for a view that is on its way out, so such a child is skipped, and so is any position beyond the end of contentList. This relies on adapter positions lining up with indexes in contentList, which is probably how IdiomListAdapter works, given that it is built from the same list, but it should be confirmed against that class.

Recreation needs its own handling. A fresh activity instance starts with an empty record, so without saving, the marks would vanish on a configuration change. I write the ids in onSaveInstanceState after the call to super, and onCreate reads them back just before loadIntentData. A first launch passes a null bundle, and the restore simply returns. If 12 and 37 were opened before the recreation, the saved list is 12, 37 and the new instance paints the same two bars on its first draw.

The marks are deliberately limited to one visit to this screen. Again and Next both leave by reopening CrossWordLevelActivity and finishing this one, and finishing the next stage, or the same stage again, brings up a new result screen with nothing marked. Keeping a permanent reading history would need stored data and a decision about when to forget it, which goes further than helping someone through the current list. The generated view binding assigns only the bound view fields, so the new list does not concern it.

A test should open the screen with three idioms, call showIdiomExplainDialog with the id of the second, and check that reviewedIdiomIds contains exactly that id, also after a second call with the same value. It should then recreate the activity and check that the id is still present, and that a newly launched screen starts with an empty list. For the drawing, rendering the list to a bitmap and comparing the left edge of a marked row with that of an unmarked one would pin down which rows carry the bar.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen after a crossword stage. The stage numbers and the idioms from that
  * stage arrive as intent extras, and tapping an idiom opens a bottom dialog that explains it.
+ * Idioms opened this way carry a coloured bar on their row, and these marks are kept when the
+ * system recreates the screen.
  * "Again" and "Next" both reopen CrossWordLevelActivity with a stage string and finish this
  * screen; past the last stage, Next shows a dialog instead. A collapsing AppBarLayout drives a
  * fading top bar: its alpha rises from 0 to 1 as the header scrolls away, and once fully collapsed
@@ -10,6 +12,8 @@
 package com.torsavia.redcomma.app.ui.study.chinese.crossword.end;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,9 +62,18 @@
 
     /**
      * Idioms of the finished stage. loadIntentData replaces the list wholesale from the intent
-     * extra, and the list adapter and the explain dialog share it.
+     * extra, and the list adapter, the explain dialog and the reviewed marks share it.
      */
     public List<CrossStartBean.ContentDTO> contentList = new ArrayList<>();
+
+    public static final String STATE_REVIEWED_IDIOM_IDS = "reviewedIdiomIds";
+    public static final int REVIEWED_BAR_COLOR = 0xFF4CAF50;
+
+    /**
+     * Ids of the idioms whose explanation has been opened on this screen, each at most once. An
+     * ArrayList is used because a Bundle can store it directly.
+     */
+    public ArrayList<Integer> reviewedIdiomIds = new ArrayList<>();
 
     /**
      * Both stage numbers are decimal strings taken from the intent and are parsed with
@@ -167,7 +180,29 @@
         initIdiomList();
         adjustStatusBarHeight();
         initAppBarListener();
+        restoreReviewedIdioms(savedInstanceState);
         loadIntentData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REVIEWED_IDIOM_IDS, reviewedIdiomIds);
+    }
+
+    /**
+     * Brings back the marks of a recreated screen. On a first launch there is no saved state and
+     * no idiom is marked.
+     */
+    public final void restoreReviewedIdioms(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_REVIEWED_IDIOM_IDS);
+        if(savedIds != null){
+            reviewedIdiomIds.clear();
+            reviewedIdiomIds.addAll(savedIds);
+        }
     }
 
     //加载上一页面传过来的参数
@@ -185,6 +220,8 @@
         // The dialog gets the idiom's id as its index, together with the full list.
         IdiomExplainDialog deleteDialog = new IdiomExplainDialog(CrossWordEndActivity.this,index,contentList);
         deleteDialog.showAtBottom();
+        // Opening the explanation is what counts as reviewing the idiom.
+        markIdiomReviewed(index);
     }
 
     public final void initIdiomList() {
@@ -192,6 +229,7 @@
         LinearLayoutManager linearLayoutManagerOne = new LinearLayoutManager(this);
         linearLayoutManagerOne.setOrientation(LinearLayoutManager.VERTICAL);
         rvIdiom.setLayoutManager(linearLayoutManagerOne);
+        rvIdiom.addItemDecoration(new ReviewedIdiomDecoration());
     }
 
     public final void adjustStatusBarHeight() {
@@ -212,6 +250,50 @@
                 }
             });
             rvIdiom.setAdapter(idiomListAdapter);
+        }
+    }
+
+    public final void markIdiomReviewed(int id) {
+        if(reviewedIdiomIds.contains(id)){
+            return;
+        }
+        reviewedIdiomIds.add(id);
+        // Only the painting changes, so a redraw is enough and no row has to be bound again.
+        rvIdiom.invalidate();
+    }
+
+    /**
+     * Paints a bar on the left edge of every row whose idiom has been reviewed. It draws over the
+     * rows and reserves no space, so their size and position do not change.
+     */
+    public class ReviewedIdiomDecoration extends RecyclerView.ItemDecoration {
+        private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float barWidth = DensityUtils.dpToPx(3.0F);
+
+        public ReviewedIdiomDecoration() {
+            barPaint.setColor(REVIEWED_BAR_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is being removed has no position any more.
+                if(position == RecyclerView.NO_POSITION || position >= contentList.size()){
+                    continue;
+                }
+                if(reviewedIdiomIds.contains(contentList.get(position).getId())){
+                    drawBar(canvas,row);
+                }
+            }
+        }
+
+        private void drawBar(Canvas canvas, View row) {
+            // A fifth of the row stays free above and below, which keeps neighbouring bars apart.
+            float inset = row.getHeight() / 5.0F;
+            canvas.drawRect(row.getLeft(), row.getTop() + inset,
+                    row.getLeft() + barWidth, row.getBottom() - inset, barPaint);
         }
     }
 
